The circle list does not reliably reload after it is marked stale. If the stale event arrives while the screen is already in front, nothing happens until the user leaves and comes back. If a reload is due before any category is selected, or while there is no session, the list is put into its refresh state and stays there. The stale mark is also lost, so the reload never happens. Pulling to refresh before the categories have loaded does nothing either. A stale mark should lead to exactly one reload, sent as soon as one can be sent.

Today the activity handles staleness in two steps. `onEvent` sets `needRefresh` when an `ItemTag` with index 11 arrives, and `onResume` calls `refreshIfNeeded`. That method clears the flag, calls `circleListView.startRefresh()` and then `loadCircles()`. This works for the common case: another screen changes a follow, this activity is in the background, and it reloads when the user returns. Three weaker spots follow from the same lines.

The first is staleness while the activity is in front. `onEvent` only sets the flag, so an index-11 event posted while this screen is resumed has no visible effect. The next `onResume` might be minutes away, or might never come if the user finishes from here. Take `needRefresh == false` with the activity resumed and an `ItemTag` with index 11 posted from elsewhere. Today the flag becomes true and the list stays as it was. I want that case to reload once, promptly.

The second is a reload that cannot be sent. `refreshIfNeeded` clears the flag and starts the refresh animation before it knows whether `loadCircles` will do anything. But `loadCircles` returns immediately when `currentTab` is null, and it sends nothing when `UserSession.getInstance` returns null. Take a resume with `needRefresh == true` and `currentTab == null`, for example because the categories are still loading or failed. The flag becomes false, the list shows its refresh state, and no request ever answers it, so nothing ends that state. The stale mark is also gone. The no-session branch has a smaller version of this: with an empty list it makes `loadingView` visible and then sends nothing, so the full-screen wait never ends.

The third is the pull gesture. `onRefresh` just calls `loadCircles`. With no categories held, that is a silent no-op behind a refresh indicator.

I want one rule: the stale flag means "a circle request is still owed", and it stays set until a circle request actually goes out. So `loadCircles` itself clears `needRefresh` at the point where it queues the request, and `refreshIfNeeded` no longer clears it up front. This also covers paths I do not control. The tab click listener and the category callback both call `loadCircles()` directly. When either of them sends a request, that request brings the list up to date, so a pending mark is satisfied and the next resume does not fire a second, redundant reload. The promise in the existing comment, that several events before one reload cause a single request, still holds, and more naturally.

To make that work, `loadCircles` reports whether it sent anything. It changes from `final void` to `final boolean`. Every existing caller uses it as a bare statement (`activity.loadCircles();` in the category callback and the tab click listener), so they still compile and behave the same. It stays final and package-visible. Inside, the session is fetched first, and the method returns false before touching `loadingView` when either `currentTab` or the session is null. The first-load wait screen therefore only appears when a request is really on its way. The parameters (`uid`, `hash`, `fup`), the unsigned `buildUrl`, the `CircleListCallback` and the request tag are unchanged, so nothing the server sees changes.

`refreshIfNeeded` then does an up-front check through a small `canLoadCircles` helper: a current tab and a non-null session. It calls `startRefresh` only when that check passes. If the check fails, it returns and leaves the flag set. `loadCircles` still re-checks the session it actually uses, so the helper is only a gate for the animation and not the source of truth. Take the earlier example under the new code, with `needRefresh == true` and `currentTab == null` on resume. Nothing starts, the flag stays true, and when the categories arrive their callback's `loadCircles()` sends the request and clears it.

For the foreground case I considered calling `refreshIfNeeded` straight from `onEvent`, but I reject it. EventBus delivers `onEvent` on the posting thread, which need not be the main thread. The existing comment also deliberately keeps the reload out of the event delivery itself; `onFollowClick` posts its events and then goes on to start its own request. Instead I track whether the activity is in front with a flag set in `onResume` and cleared in a new `onPause`. When an index-11 event arrives in the foreground, I post a reload runnable to `circleListView`. `View.post` is safe from any thread and runs on the main thread after the current work. Before posting I remove any queued copy of the runnable, so a burst of events still ends in one reload. The runnable only calls `refreshIfNeeded`, so every rule above applies to it too. The foreground flag and `needRefresh` are read across threads, so I make both volatile. Making the public field volatile is source-compatible for anything that reads or writes it.

`onPause` removes a queued runnable but keeps the flag, so the reload moves to the next `onResume` instead of running in the background. `onDestroy` removes it as well, next to the existing popup dismissal and before unregistering, so nothing runs after the activity is gone. Both guard against `circleListView` being null, because the event and lifecycle calls can in principle come before `setupContent` has wired the views. `scheduleRefresh` has the same guard.

For the pull gesture, `onRefresh` now uses the new return value. If nothing was sent and there are no categories at all, it retries the categories with `loadTabs()`, the same call `onNoDataClicked` uses. When they arrive, the category callback calls `loadCircles()`, which is probably also what ends the list's refresh state through the circle callback. If categories exist but there is no session, the pull behaves as before. I leave that alone because recovering from a missing login is a separate matter.

`refresh()` from `Refreshable` stays a pure scroll-to-top. Its comment says so explicitly and other screens probably rely on it being cheap. The follow path is untouched, since the click already goes through `requireLogin`.

Walking the main cases through the new lines: an event in the background followed by a resume gives exactly today's behaviour, one `startRefresh` plus one request. An event while resumed gives one posted reload and one request, and the flag ends false. A tab click while the flag is set sends the tab's request and clears the flag, so the next resume does nothing extra. A resume with no tab or no session does nothing visible and keeps the flag.

A test should pin down several things. An index-11 event in the foreground leads to exactly one circle request after the main looper runs, even when two events arrive back to back. An event followed by `onPause` sends nothing until `onResume`. A resume with `currentTab` null neither calls `startRefresh` nor clears `needRefresh`, and a later `loadCircles()` with a tab set clears it. `loadCircles()` returns false and leaves `loadingView` hidden when there is no session. Events with other indexes still change nothing.

@@ -65,10 +65,28 @@
     int position;
 
     /**
-     * Set only by an index-11 event and cleared by refreshIfNeeded, so several events before one
-     * resume cause a single reload.
-     */
-    public boolean needRefresh = false; // 是否需要刷新圈子列表
+     * Set only by an index-11 event and cleared by loadCircles once a circle request has actually
+     * been sent, so several events before one reload cause a single request, and a reload that
+     * cannot be sent yet stays pending instead of being lost.
+     */
+    public volatile boolean needRefresh = false; // 是否需要刷新圈子列表
+
+    /**
+     * True between onResume and onPause. An index-11 event that arrives while the activity is in
+     * front reloads without waiting for the next resume.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Posted to circleListView when a stale event arrives in the foreground, so the reload runs on
+     * the main thread after the event has been delivered, never inside it.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +109,21 @@
             // The popup is dismissed only if one was created.
             refreshTask.dismiss();
         }
+        if (null != circleListView) {
+            // A reload queued while in front must not run after the activity is gone.
+            circleListView.removeCallbacks(pendingRefresh);
+        }
         EventBus.getDefault().unregister(this);
     }
 
 
     public void onEvent(ItemTag tag) {
-        // Any other index is ignored, and the reload waits until onResume instead of running
-        // during the event.
+        // Any other index is ignored. The reload never runs during the event itself: in the
+        // background it waits until onResume, in the foreground it is posted to the list view.
         switch (tag.index) {
             case 11:
                 needRefresh = true;
+                scheduleRefresh();
                 break;
         }
     }
@@ -112,20 +135,49 @@
     }
 
 
+    private void scheduleRefresh() {
+        if (!inForeground || null == circleListView) {
+            // Not in front: onResume picks the flag up.
+            return;
+        }
+        // Removing first keeps a burst of events down to a single queued reload. View.post is
+        // safe from the posting thread EventBus delivers on.
+        circleListView.removeCallbacks(pendingRefresh);
+        circleListView.post(pendingRefresh);
+    }
+
+    private boolean canLoadCircles() {
+        return null != currentTab && null != UserSession.getInstance(this);
+    }
+
     private void refreshIfNeeded() {
-        if(needRefresh) {
-            needRefresh = false;
-            // startRefresh is called before the request so the list shows its refresh state while
-            // loadCircles runs.
-            circleListView.startRefresh();
-            loadCircles();
-        }
+        if(!needRefresh || !canLoadCircles()) {
+            // A reload that cannot be sent yet stays pending: the flag is kept, and the next
+            // circle request, from a resume, a tab click or the categories arriving, clears it.
+            return;
+        }
+        // startRefresh is called before the request so the list shows its refresh state while
+        // loadCircles runs; it is only called when a request can actually be sent.
+        circleListView.startRefresh();
+        loadCircles();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (null != circleListView) {
+            // A reload queued while in front is dropped here; the flag stays set, so the next
+            // onResume sends it.
+            circleListView.removeCallbacks(pendingRefresh);
+        }
     }
 
 
@@ -180,7 +232,11 @@
 
     @Override
     public void onRefresh(XListView listView) {
-        loadCircles();
+        // A pull with no categories held yet retries the categories; their callback then loads
+        // the circles.
+        if (!loadCircles() && 0 == tabs.size()) {
+            loadTabs();
+        }
     }
 
 
@@ -216,9 +272,16 @@
     }
 
 
-    final void loadCircles() {
-        if(null == currentTab) {
-            return;
+    /**
+     * Sends the circle request for the current tab and reports whether it was sent. Nothing is
+     * sent while currentTab is null or without a session. A request that is sent clears
+     * needRefresh, because it brings the list up to date whatever asked for it.
+     */
+    final boolean loadCircles() {
+        UserSession userSession = UserSession.getInstance(this);
+        // With no tab or no session, no request is sent and no loading view is shown.
+        if(null == currentTab || null == userSession) {
+            return false;
         }
 
         // The full loading view is shown only for the first load; later reloads of a filled list
@@ -227,20 +290,18 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        UserSession userSession = UserSession.getInstance(this);
-        // With no session, no request is sent.
-        if (userSession != null) {
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("uid", userSession.getUid());
-            requestParams.put("hash", userSession.getHash());
-            requestParams.put("fup", currentTab.getFup());
-            String url = RequestSigner.buildUrl(ApiUrls.forumListUrl(), requestParams);
-
-            ApiRequest<CircleCommonBean> cirLoad = new ApiRequest<>(this,
-                    url, CircleCommonBean.class,
-                    new CircleListCallback(this, this, userSession));
-            RequestManager.getInstance(this).addToRequestQueue(cirLoad, getRequestTag());
-        }
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("uid", userSession.getUid());
+        requestParams.put("hash", userSession.getHash());
+        requestParams.put("fup", currentTab.getFup());
+        String url = RequestSigner.buildUrl(ApiUrls.forumListUrl(), requestParams);
+
+        ApiRequest<CircleCommonBean> cirLoad = new ApiRequest<>(this,
+                url, CircleCommonBean.class,
+                new CircleListCallback(this, this, userSession));
+        needRefresh = false;
+        RequestManager.getInstance(this).addToRequestQueue(cirLoad, getRequestTag());
+        return true;
     }
 
     private void followCircle(CircleBean theCircle){
